The list hides the divider under its last row, but that choice is made only when a row is bound. If a string is appended or the last one is removed and only that row is announced, the neighbouring row keeps the wrong divider, so callers have to refresh the whole list. Let callers add a string at the end or at a given position, and remove one by position, directly through the adapter. The list they supplied should change accordingly, and every divider should be right afterwards without redrawing unaffected rows. Existing ways of refreshing must keep working.

The divider rule compares the bound position with this.items.size() - 1: an equal position gets View.INVISIBLE, any other gets View.VISIBLE. So a row's look depends on its own string and also on how many strings follow it. The comparison runs only while a row is being bound, and nothing re-evaluates it when the list grows or shrinks under a row that is already on screen.

The list is kept by reference and read live, so a caller can already change its own list and then notify the adapter. With notifyDataSetChanged everything is rebound and the dividers come out right, at the price of rebinding every visible row and losing the insert and remove animations. With the narrower notifyItemInserted or notifyItemRemoved, RecyclerView treats the neighbour as unchanged and does not bind it again. That neighbour is exactly the row whose divider has gone stale.

Take a list holding "a" and "b", both on screen. "b" was bound at position 1 with size 2, so 1 equals 2 - 1 and its divider is hidden. The caller adds "c" and calls notifyItemInserted(2). Position 2 binds with size 3 and hides its divider correctly, but "b" is not rebound, so there is no line between "b" and "c". Removal fails the other way round: from "a", "b", "c", dropping "c" and announcing only that leaves "b" as the last row with its divider still drawn.

A caller could work around this by also announcing the neighbour, but that needs every caller to know a drawing rule that belongs to this adapter. I put the knowledge here instead: insertItem, addItem and removeItem change the list, announce the row itself, and then announce the neighbour only when the last place has changed hands. addItem is simply insertItem at the current size, so the end-of-list logic lives in one method.

With the new methods the same append becomes insertItem(2, "c"). The size is 3 afterwards, 2 equals 3 - 1, and refreshDivider(1) announces "b". When "b" is bound again, 1 is compared with 2, they differ, and the divider becomes visible. Calling removeItem(2) on the three strings leaves size 2, the removed position equals the new size, and refreshDivider(1) runs again. This time 1 equals 2 - 1 and the divider under "b" is hidden.

The two conditions look different because each is evaluated after its mutation. Following an insertion, the new last index is size - 1; following a removal, the old last index equals the new size. In both cases the affected neighbour sits at position - 1, and that index means the same row before and after the change, because only things at or below position have shifted. The neighbour's announcement comes after the structural one, so its position is read against the updated list.

A plain notifyItemChanged on the neighbour would be correct but heavier than needed. It sets the text again, and RecyclerView's default animator normally cross-fades a row changed without a payload, so appending a string would make the row above it flicker. I therefore send a private payload, DIVIDER_PAYLOAD, and bind just the divider when that is all that was asked for. This is why bindDivider becomes a method of its own; bindItem sets the label and then calls it, so a full bind gives the same text and divider as before.

The payload overload has to be conservative. RecyclerView can merge several pending changes into one bind, and an empty payload list means a full bind. I count a bind as divider-only when the list is non-empty and every entry is DIVIDER_PAYLOAD, compared by identity. Anything else goes to the two-argument onBindViewHolder. A caller that already sends its own payload through notifyItemChanged therefore still gets a complete bind, including when its payload is merged with mine.

The class extends RecyclerView.Adapter as a raw type, which decides the signature of that overload. Under a raw superclass the inherited parameter is erased to List, and declaring List<Object> would be a name clash instead of an override. I keep the raw List and say why in the comment. Giving the superclass a type argument would be tidier, but it touches the declared type of the class for a reason unrelated to dividers.

I also consider having the adapter observe its own notifications and fix the neighbour automatically, so that callers using notifyItemInserted would benefit without any change. That means raising a notification while another is being delivered, which makes correctness depend on the order in which observers are called. It would also change what existing callers trigger. Explicit methods are easier to reason about, and a caller that mutates its own list and calls notifyDataSetChanged gets what it gets today.

At the edges, adding to an empty list satisfies the condition with position 0 and asks for a refresh at -1; refreshDivider ignores negative positions, so only the insertion is announced. Removing the only string works the same way, with 0 equal to the new size 0. Removing position 0 of three strings leaves size 2, the comparison fails, and no neighbour is announced. An out-of-range position makes an ordinary list throw IndexOutOfBoundsException before anything is notified, so the adapter and RecyclerView cannot drift apart.

Because the list is shared, these methods write to the caller's own object, and an unmodifiable list will throw from add or remove. I do not copy the list in the constructor to avoid that: callers that mutate their list and then notify would silently stop seeing their changes. The constructor comment states the requirement instead, and it matters only to code that uses the new methods. The comment on the VISIBLE reset also needs widening, since recycling is no longer the only reason a row comes back with a hidden divider.

Tests should register an AdapterDataObserver and pin the announcements: appending to two strings gives an insertion at 2 and a change at 1, inserting at 0 of two gives only the insertion, removing the last of three gives a removal at 2 and a change at 1, and emptying a one-string list gives only the removal. They should also check that the supplied list holds the expected strings and that removeItem returns the removed one. On the binding side, a foreign payload, alone or mixed with the divider one, must still set the text.

@@ -3,6 +3,8 @@
  * under every row except the last. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which forward to createItemHolder and bindItem. Each new ItemHolder also passes its label view
  * to a static method that it finds by reflection.
+ * insertItem, addItem and removeItem change the list and notify RecyclerView of the rows affected,
+ * including a neighbour that gains or loses its divider because the last row is now another one.
  */
 package o;
 
@@ -22,10 +24,16 @@
         extends RecyclerView.Adapter
 {
   
+  /**
+   * Change payload for a row that keeps its text but has become, or stopped being, the last row.
+   */
+  private static final Object DIVIDER_PAYLOAD = new Object();
+  
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Kept by reference; getItemCount and bindItem read it live on every call.
+   * Kept by reference; getItemCount, bindItem and bindDivider read it live on every call, and
+   * insertItem, addItem and removeItem write to it.
    */
   private List<String> items;
   
@@ -42,6 +50,31 @@
     bindItem((ItemHolder)holder, position);
   }
   
+  /**
+   * Binds only the divider if every payload is DIVIDER_PAYLOAD, and the whole row otherwise.
+   * The payloads are a raw List because the superclass is extended as a raw type.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    // no payloads at all means that a full bind is wanted
+    boolean dividerOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      dividerOnly &= payload == DIVIDER_PAYLOAD;
+    }
+    if (dividerOnly)
+    {
+      bindDivider((ItemHolder)holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+  
+  /**
+   * @param items the strings to show; the list must be modifiable if insertItem, addItem or
+   *              removeItem is to be called
+   */
   public TextListAdapter(Context context, List<String> items)
   {
     this.context = context;
@@ -61,14 +94,22 @@
     String str = this.items.get(position);
     
     holder.label.setText(str);
+    bindDivider(holder, position);
+  }
+  
+  /**
+   * Shows or hides the divider of a row, leaving its text alone.
+   */
+  private void bindDivider(ItemHolder holder, int position)
+  {
     // the last row has no divider below it
     if (position == this.items.size() - 1)
     {
       holder.divider.setVisibility(View.INVISIBLE);
       return;
     }
-    // This reset is needed because holders are recycled: a row once bound as the last item would
-    // otherwise keep its divider hidden at its new position.
+    // This reset is needed because a holder once bound as the last item would otherwise keep its
+    // divider hidden, both when it is recycled for a new position and when a row is added below it.
     holder.divider.setVisibility(View.VISIBLE);
   }
   
@@ -76,6 +117,56 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  /**
+   * Inserts a string into the list given to the constructor and updates the affected rows.
+   *
+   * @param position where the string goes, from 0 to getItemCount() inclusive
+   */
+  public void insertItem(int position, String item)
+  {
+    this.items.add(position, item);
+    notifyItemInserted(position);
+    // the new row is now the last one, so the row above it needs its divider back
+    if (position == this.items.size() - 1)
+    {
+      refreshDivider(position - 1);
+    }
+  }
+  
+  /**
+   * Adds a string at the end of the list, as insertItem does.
+   */
+  public void addItem(String item)
+  {
+    insertItem(this.items.size(), item);
+  }
+  
+  /**
+   * Removes a string from the list given to the constructor and updates the affected rows.
+   *
+   * @return the removed string
+   */
+  public String removeItem(int position)
+  {
+    String removed = this.items.remove(position);
+    notifyItemRemoved(position);
+    // the last row is gone, so the row above it is now last and loses its divider
+    if (position == this.items.size())
+    {
+      refreshDivider(position - 1);
+    }
+    return removed;
+  }
+  
+  private void refreshDivider(int position)
+  {
+    // The position is -1 when the row added or removed was the only one.
+    if (position >= 0)
+    {
+      notifyItemChanged(position, DIVIDER_PAYLOAD);
+    }
   }
   
   public class ItemHolder
